Tidy up how the privacy notice strip is positioned. The strip's dp sizes sit as bare numbers inside setVideoPrivacyParams, where the same dp-to-pixel call is repeated four times and 10 stands for both the side margin and the small top margin. In addition, show only works if it sets visibility before it asks for the position, an ordering that a comment has to guard. We want each size stated once with a clear meaning, and show placing the strip without that hidden dependency. The resulting layout, the public functions and the skipping of hidden notices must stay as they are.

The position of the strip is decided in setVideoPrivacyParams. While the view is visible, it builds a new RelativeLayout.LayoutParams with full width and a height of 48 dp, then sets side margins of 10 dp, a bottom margin of 0 and a top margin that depends on isControlShow: 45 dp when the controls are shown, 10 dp otherwise. Only the top margin varies, but it is buried in the middle of a setMargins call that wraps over several lines.

Two things make this awkward. First, ResourceHelper.getInstance().dpToPxApply is written out four times, and the literal 10F appears three times with two meanings: twice as a side margin and once as the top margin without controls. Someone who wants a different top margin has to work out which 10F to touch. Second, the visibility check sits in the same function as the placement, so show has to set visibility to View.VISIBLE before it calls setVideoPrivacyParams(false). With those two statements swapped, a hidden strip would become visible but keep its old params, and only a comment warns about that.

I separate the decision from the work. A private placeNotice takes the top margin in dp and applies the params, without looking at visibility. setVideoPrivacyParams keeps its visibility check and only chooses between the two top margins. show sets visibility and calls placeNotice with the small top margin directly. The check was always true on that path anyway, because show has just made the view visible, so bypassing it changes nothing. The order of the two statements in show no longer matters for the result, so its comment can say what the function does instead of warning about order.

The four sizes become private constants at file level, each named for its role and with the unit in the name. The side margin and the small top margin stay separate constants although both are 10F, because they describe different edges and could change independently. A small private dpToPx wraps the ResourceHelper call. I keep converting on every placement rather than storing pixel values in fields, since stored values could go stale if the display density changed during the view's life. Within one placement the side margin is converted once and used for both sides, which is safe as long as dpToPxApply returns the same result for the same input, as a conversion probably does.

Another option is to change the existing params in place instead of building new ones. I leave that alone: fresh params discard whatever the layout had set before, and modifying the old object would let earlier values survive. The params type also stays RelativeLayout.LayoutParams, because videoPrivacyLayout probably sits inside a RelativeLayout.

Take a density where 1 dp is 2 px and assume plain scaling. Calling show today gives a height of 96 px and margins of 20, 20, 20 and 0 px for left, top, right and bottom. The new path passes 10F as the top margin and produces the same numbers. A following setVideoPrivacyParams(true) gives a top margin of 90 px both before and after, with the other values unchanged. If the view is GONE, that same call leaves the params untouched in both versions.

The generated layout binding exposes this view as the public field privacyView, so other code probably calls show and setVideoPrivacyParams through it. Both keep their names, parameters and results, and everything new is private, so no caller has to change.

A test should pin down three cases: show on a hidden view yields the small top margin, setVideoPrivacyParams(true) on a visible view yields the larger one, and setVideoPrivacyParams(true) on a hidden view leaves the params object as it was. The first case matters most, since show no longer passes through the visibility check. It is also worth asserting the height and the side margins once, so that a mix-up between the two 10 dp constants shows up if either value changes later.

@@ -16,6 +16,12 @@
 import com.zalravia.R
 import com.zalravia.base.utils.ResourceHelper
 import com.zalravia.databinding.LayoutVideoPrivacyBinding
+
+// Size and margins of the notice strip, in dp.
+private const val NOTICE_HEIGHT_DP = 48F
+private const val NOTICE_SIDE_MARGIN_DP = 10F
+private const val NOTICE_TOP_MARGIN_DP = 10F
+private const val NOTICE_TOP_MARGIN_WITH_CONTROLS_DP = 45F
 
 class YQVideoPrivacyView : FrameLayout, View.OnClickListener {
     val binding: LayoutVideoPrivacyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Visibility must be set first, because setVideoPrivacyParams skips hidden views.
+     * Makes the strip visible and places it as if the player controls were hidden.
      */
     fun show() {
         visibility = View.VISIBLE
-        setVideoPrivacyParams(false)
+        placeNotice(NOTICE_TOP_MARGIN_DP)
     }
 
     override fun onClick(v: View?) {
@@ -61,18 +67,9 @@
         // Works only while the notice is visible; a hidden notice keeps its old params until the
         // next show.
         if (visibility == View.VISIBLE) {
-            // Builds fresh params on each call: full width, 48 dp high, 10 dp side margins, and a
-            // top margin of 45 dp with controls shown or 10 dp without.
-            val params = RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPxApply(48F)
+            placeNotice(
+                if (isControlShow) NOTICE_TOP_MARGIN_WITH_CONTROLS_DP else NOTICE_TOP_MARGIN_DP
             )
-            params.setMargins(
-                ResourceHelper.getInstance().dpToPxApply(10F),
-                ResourceHelper.getInstance()
-                    .dpToPxApply(if (isControlShow) 45F else 10F),
-                ResourceHelper.getInstance().dpToPxApply(10F), 0
-            )
-            binding.videoPrivacyLayout.layoutParams = params
         }
     }
 
@@ -97,4 +94,21 @@
         return cachedView
     }
 
+    /**
+     * Builds fresh params on each call: full width, fixed height, equal side margins and the given
+     * top margin. Does not check visibility; that is up to the caller.
+     */
+    private fun placeNotice(topMarginDp: Float) {
+        val sideMargin = dpToPx(NOTICE_SIDE_MARGIN_DP)
+        val params = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, dpToPx(NOTICE_HEIGHT_DP)
+        )
+        params.setMargins(sideMargin, dpToPx(topMarginDp), sideMargin, 0)
+        binding.videoPrivacyLayout.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return ResourceHelper.getInstance().dpToPxApply(dp)
+    }
+
 }
